The back dispatch tests leave part of the gesture path unchecked. When the system reports a swipe, they never look at the touch position, progress or edge that reach the callback, so a lost or altered event would pass. They also do not cover a gesture that the system itself cancels, a lifecycle owner that stops in the middle of a gesture, or the system callback's return to the top once a callback is enabled again. Please cover these cases, driving them through the system callback, and keep every check that exists today. Predictive back animations depend on this behaviour.

The helper cb builds a BackCallback whose handlers each append one string to log. For a start, handleOnBackStarted adds the name plus "-s" and ignores its BackEvent parameter. The log therefore proves which callback was told about a gesture, but says nothing about what it was told. The test that removes the gesture callback starts its gesture with BackEvent(0f, 0f, 0f, 0), so even a careful reader of that test learns nothing about whether the values arrive. An animation needs those values, so they deserve a check.

Take a start with touchX 700f, touchY 80f, progress 0.5f and EDGE_RIGHT that goes to a callback named "a". Under the present helper the only trace is "a-s", which is exactly what an event full of zeros leaves behind. If the event is also kept in a list, the test can compare 700f, 80f, 0.5f and EDGE_RIGHT with what the handler received, and a dropped or swapped field fails the run.

I could put the numbers into the log entry itself, but that would change every expected list that contains a "-s" entry, and it would make the order checks harder to read. A second list named starts, filled next to the existing log entry, leaves those expectations as they are. I compare the four fields instead of the BackEvent instance, because a dispatcher that builds an equal event of its own would still be correct, and a test should not forbid that.

The next gap is cancellation by the system. The test that removes f covers a cancel caused by the removal, and its name says that the press then goes to the next callback. The platform can also abandon a swipe while every callback stays registered, and then it calls onBackCancelled on the registered object. Two things matter here: the cancel must reach the callback that got the start, and the gesture must be over afterwards.

To separate these outcomes, the gesture starts on "old" and a newer callback "new" is added before the cancel. The expected beginning of the log is "old-s", "old-x", and the following press gives "new". A dispatcher that sends the cancel to the newest enabled callback would log "new-x" in second place, and one that forgets to end the gesture would log "old" in third place. With a single callback both faults would go unnoticed. A second start and cancel then belong to "new" from beginning to end, which adds "new-s" and "new-x".

The lifecycle test moves through its states and presses back after each one, but no gesture is under way when a state changes. An owner that stops during a swipe combines both concerns. I register "base" first and then "live" with a lifecycle, move to STARTED, start the gesture and drop to CREATED. The callback that leaves should be told with "live-x", and the press that still arrives should go to "base". I keep "base" registered on purpose, so that the system callback has a reason to stay on top throughout and the check concerns only who receives the press.

The same setup can pin down order after a restart. While the owner is stopped, I add "top" and press, which should log "top". Once the owner is back at STARTED, "live" is expected to count as newest and take the next press, although "top" was added later than "live" was first registered. After DESTROYED the press returns to "top". This order depends on the dispatcher adding the callback anew on each start, which is probably how it works, but it has to be confirmed by running the test.

The first test ends with three disabled, checks that disp.d has left the top of wd, and expects "none" for the last press. It stops there, so a dispatcher that takes its system callback away and never puts it back would satisfy that ending. Enabling three again and pressing through the system callback closes this hole: the last log entry has to become "three", and the object on top has to be disp.d again.

All of these cases need the object on top of wd, cast to OnBackAnimationCallback. The first test casts it and then compares it with disp.d, while the test that removes f casts it with no comparison right after. I move the comparison and the cast into one helper, systemCallback, which checks identity before it returns. The first test keeps its check in that way, the second one gains it, and the new cases cannot drive some other system callback by mistake. The header comment describes the fixture, so it has to mention both the helper and the list of events.

I leave two situations out. Progress events between start and end would need another handler in cb, and that is a subject of its own. Disabling a callback during its own gesture is also open, because it is not clear from these tests whether the press should still go to it, and a test should not settle that by accident. Since no production code changes, the remaining risk is that a new expectation fails, and each such failure would have to be judged as a dispatcher fault or as a wrong assumption of mine.

@@ -2,9 +2,10 @@
  * Checks, under Robolectric, which BackCallback receives each back press, start and cancel when
  * callbacks are added to the object in disp, whose constructor lambda logs "none". Every callback
  * from cb logs its name, its name plus "-x" or its name plus "-s", so one shared log records a
- * whole run in order. start enables back-invoked callbacks, hands the activity's dispatcher to
- * disp and keeps the window's dispatcher in wd, so a test can check which system callback is on
- * top.
+ * whole run in order; the event of each start is kept in starts. start enables back-invoked
+ * callbacks, hands the activity's dispatcher to disp and keeps the window's dispatcher in wd, so
+ * a test can check which system callback is on top. systemCallback returns that callback after
+ * checking that it is the one from disp, so a test can drive a gesture as the system does.
  */
 package androidx.activity
 
@@ -25,13 +26,19 @@
 @RunWith(RobolectricTestRunner::class)
 class BackDispatchTest {
     private val log = mutableListOf<String>()
+    private val starts = mutableListOf<BackEvent>()
     private val disp = a { log += "none" }
     private lateinit var wd: WindowOnBackInvokedDispatcher
 
     private fun cb(name: String) = object : BackCallback(true) {
         override fun handleOnBackPressed() { log += name }
         override fun handleOnBackCancelled() { log += "$name-x" }
-        override fun handleOnBackStarted(e: BackEvent) { log += "$name-s" }
+        override fun handleOnBackStarted(e: BackEvent) { log += "$name-s"; starts += e }
+    }
+
+    private fun systemCallback(): OnBackAnimationCallback {
+        assertSame(disp.d, wd.topCallback)
+        return wd.topCallback as OnBackAnimationCallback
     }
 
     @Before fun start() {
@@ -48,8 +55,7 @@
         assertNotSame(disp.d, wd.topCallback)
         val one = cb("one"); val two = cb("two")
         disp.b(one); val c2 = disp.b(two)
-        val sys = wd.topCallback as OnBackAnimationCallback
-        assertSame(disp.d, sys)
+        val sys = systemCallback()
         // two is the newest enabled callback, so it is expected to get this press; once two is
         // disabled, the next entry in the log is "one".
         sys.onBackInvoked()
@@ -70,11 +76,16 @@
         assertNotSame(disp.d, wd.topCallback)
         disp.d()
         assertEquals("none", log.last())
+        // three is still registered, so enabling it again is expected to put the system callback
+        // back on top and to send it the next press.
+        three.isEnabled = true
+        systemCallback().onBackInvoked()
+        assertEquals("three", log.last())
     }
 
     @Test fun removingTheGestureCallbackSendsThePressToTheNext() {
         disp.b(cb("a")); val f = disp.b(cb("f"))
-        val sys = wd.topCallback as OnBackAnimationCallback
+        val sys = systemCallback()
         sys.onBackStarted(BackEvent(0f, 0f, 0f, 0))
         // Cancelling f in the middle of a gesture is expected to log its cancel and send the later
         // press to a.
@@ -94,4 +105,54 @@
         assertTrue(disp.b.isEmpty())
         assertNotSame(disp.d, wd.topCallback)
     }
+
+    @Test fun systemCancelGoesToTheGestureCallbackAndEndsTheGesture() {
+        disp.b(cb("old"))
+        val sys = systemCallback()
+        sys.onBackStarted(BackEvent(0f, 0f, 0f, 0))
+        // The gesture began on old, so old is expected to get the cancel although new is newer.
+        // After that the gesture is over, and both the press and the next gesture go to new.
+        disp.b(cb("new"))
+        sys.onBackCancelled()
+        sys.onBackInvoked()
+        sys.onBackStarted(BackEvent(0f, 0f, 0f, 0))
+        sys.onBackCancelled()
+        assertEquals(listOf("old-s", "old-x", "new", "new-s", "new-x"), log)
+    }
+
+    @Test fun startPassesOnTheValuesOfTheSystemEvent() {
+        val b = cb("b")
+        disp.b(cb("a")); disp.b(b)
+        val sys = systemCallback()
+        sys.onBackStarted(BackEvent(12f, 340f, 0f, BackEvent.EDGE_LEFT))
+        sys.onBackInvoked()
+        b.isEnabled = false
+        sys.onBackStarted(BackEvent(700f, 80f, 0.5f, BackEvent.EDGE_RIGHT))
+        sys.onBackCancelled()
+        assertEquals(listOf("b-s", "b", "a-s", "a-x"), log)
+        assertEquals(listOf(12f, 700f), starts.map { it.touchX })
+        assertEquals(listOf(340f, 80f), starts.map { it.touchY })
+        assertEquals(listOf(0f, 0.5f), starts.map { it.progress })
+        val edges = listOf(BackEvent.EDGE_LEFT, BackEvent.EDGE_RIGHT)
+        assertEquals(edges, starts.map { it.swipeEdge })
+    }
+
+    @Test fun stoppingCancelsTheGestureAndRestartingMakesTheCallbackNewest() {
+        val reg = androidx.lifecycle.a()
+        disp.b(cb("base")); disp.a({ reg }, cb("live"))
+        reg.setCurrentState(STARTED)
+        val sys = systemCallback()
+        sys.onBackStarted(BackEvent(0f, 0f, 0f, 0))
+        reg.setCurrentState(CREATED)
+        sys.onBackInvoked()
+        // top is added while live is stopped, yet live is expected to come first again once its
+        // owner is back at STARTED.
+        disp.b(cb("top"))
+        sys.onBackInvoked()
+        reg.setCurrentState(STARTED)
+        sys.onBackInvoked()
+        reg.setCurrentState(DESTROYED)
+        systemCallback().onBackInvoked()
+        assertEquals(listOf("live-s", "live-x", "base", "top", "live", "top"), log)
+    }
 }
